The error part of the image-search results panel (variant 2) draws the error text even when the state has no error message. A null, empty or whitespace-only `errorMessage` is passed straight to the text call. The panel then shows a blank line that takes up the same height as a real error. That looks like a layout glitch under the other rows.

When there is no message to show, the error part should draw nothing. A real message should look exactly as it does today. Moving between having a message and not having one must recompose cleanly.

The variant 2 branch of `invoke` reads `imageSearchUiState.errorMessage` and passes it unchanged as the first argument to `Texts.text`. Nothing around that call checks the message. The branch only decides between drawing and `skipToGroupEnd` using the changed mask, and it never looks at whether there is anything to draw.

The text call also carries a fixed colour, a 10sp size, `TextAlignment(2)`, a modifier chain built with the values 12 and 10, and a second `getSp(16)` argument, which is probably the line height. So even an empty string produces a laid-out text of full height in the caller's layout.

The caller builds the panel from `ImageSearchState.uiState(state)`. It probably builds this variant whenever the error part is part of its layout, not only when an error exists. So "no error" most likely reaches this branch as an empty or blank string, not as the branch being left out.

The file already treats blank text as "nothing meaningful" in one place. The AI button branch checks `StringsKt.isBlank(text)` and falls back to a fixed label. The error branch has no sensible fallback, because inventing an error text would be wrong. The consistent reading is that a blank error means there is no error, and the right output is nothing at all.

Under the present lines, an `errorMessage` of "" or "   " gives a `Texts.text` call with that string and all the styling above. The result is an empty, tinted-nothing line of space. Under the new lines, both values are caught by the blank check and no text is emitted. A message such as "Network error" gives exactly the same call as today. The only difference is that the argument comes from a local that holds the same field value.

I also guard against null before calling `StringsKt.isBlank`. The field is read from Java here, and the Kotlin string helper rejects a null receiver with an exception. Treating null the same as blank keeps this branch from failing when the state carries no message at all. It matches the intent that a missing message means nothing is drawn.

The part that needs care is the composition structure. Today the branch always emits one text call, so the slot layout under the caller's group is always the same. After the change, the text call is emitted or not depending on data. The usual Compose discipline for conditional content is to wrap it in its own replaceable group with a stable key. Then a move between "message" and "no message" replaces that one group cleanly rather than relying on the runtime to reconcile a missing sibling. I call `startReplaceableGroup` before the check and `endReplaceableGroup` after it, so both paths open and close the same group.

I give the key a named constant next to the fields so it is clearly reserved for this branch. Its value only has to stay the same between compositions of this branch.

I considered an if/else with a separate group on each side, the way generated Compose code often does it. A single group wrapping the conditional is simpler. It is enough here because only one of the two paths emits anything. I also considered hiding the error in the caller by not invoking variant 2 for a blank message. That would spread the rule outside this class, and this class is the one that knows what the error part looks like. The caller also shares one construction path for every variant, so keeping the rule here leaves it untouched.

The skip path stays as it is. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` still runs before any of the new group calls. So the group is only opened on the drawing path, and it is always closed on that same path before the existing `break`.

The other branches are untouched. The AI row and the image-picker row keep their node setup, icons and labels. The result-count branch still emits `formatCount(size)` plus its suffix even for zero results. A count of zero is real information, unlike an empty error.

The constructor, the public `variant` and `state` fields, and the `invoke` signature keep their shape. The caller that builds `new ResultsPanelContent(..., variant)` and calls `body.invoke(composer, changed)` compiles and behaves the same, except that it no longer gets a blank error line.

Some comments become false and need updating. The header says the two text branches each emit a single text call. That becomes "at most one", and I add a note that the error branch emits nothing without a message. The field comment listing the variants gets the same qualifier for variant 2. The inline comment above the error text keeps its description of the styling and moves inside the new condition, where it still describes the call accurately.

A test should pin down three behaviours in a composition test. With `errorMessage` set to "", "   " or null, variant 2 produces no text node. With a non-blank message, it produces one text node with that exact string. Switching the same composition from a message to a blank one and back keeps working without a composition error, which exercises the replaceable group in both directions. A fourth case worth keeping is that a message with surrounding spaces, such as " x ", is still shown as given, since only fully blank messages are suppressed.

@@ -4,8 +4,10 @@
  * the error message, and any other value the result count. The state is captured once at
  * construction and read in invoke. The two row branches open a layout node, set its measure
  * policy, composition locals, key hash and modifier, then draw an icon and text into it and close
- * it with endNode. The two text branches emit a single text call with no node of their own, and
- * every branch skips when the changed mask reports no change and the composer can skip.
+ * it with endNode. The two text branches emit at most a single text call with no node of their
+ * own: the error branch emits nothing when the state carries no error message (null, empty or
+ * whitespace only), so no empty line is left in the panel. Every branch skips when the changed
+ * mask reports no change and the composer can skip.
  */
 package app.ui.prompt;
 
@@ -36,9 +38,14 @@
 import vectors.VectorIcons;
 
 public final class ResultsPanelContent implements Function2 {
-    // 0: AI review button, 1: image picker button, 2: error text, otherwise: result count
+    // 0: AI review button, 1: image picker button, 2: error text (nothing when there is no
+    // message), otherwise: result count
     public final int variant;
     public final ImageSearchUiState state;
+
+    // Group key for the error branch, so the slot table stays aligned whether or not the error
+    // text is emitted.
+    private static final int ERROR_TEXT_GROUP_KEY = 1380188162;
 
     /**
      * The variant is not validated: any value outside 0 to 2, such as 3 or -1, falls through to
@@ -152,9 +159,18 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The error text uses a fixed colour, 10sp size and TextAlignment(2), and is
-                    // emitted straight into the caller's layout with no node of its own.
-                    Texts.text(imageSearchUiState.errorMessage, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12, 10), androidx.compose.ui.graphics.ColorKt.Color(4294942890L), androidx.compose.ui.unit.TextUnitKt.getSp(10), null, 0, new TextAlignment(2), androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, false, 0, 0, null, composer3, 3504, 6, 129520);
+                    String errorMessage = imageSearchUiState.errorMessage;
+                    // The conditional emission sits in its own replaceable group so that moving
+                    // between having and not having a message keeps the slot table in step.
+                    composer3.startReplaceableGroup(ERROR_TEXT_GROUP_KEY);
+                    // A null, empty or whitespace-only message is no error to show: emitting it
+                    // would still take up a full line of empty space in the panel.
+                    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                        // The error text uses a fixed colour, 10sp size and TextAlignment(2), and is
+                        // emitted straight into the caller's layout with no node of its own.
+                        Texts.text(errorMessage, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12, 10), androidx.compose.ui.graphics.ColorKt.Color(4294942890L), androidx.compose.ui.unit.TextUnitKt.getSp(10), null, 0, new TextAlignment(2), androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, false, 0, 0, null, composer3, 3504, 6, 129520);
+                    }
+                    composer3.endReplaceableGroup();
                     break;
                 } else {
                     composer3.skipToGroupEnd();
